A splicing text item hands its colour and date pattern to the cover exactly as the layout stored them. A colour such as FF8800 or #F80, or a date pattern with a stray letter, makes drawing the cover fail with an exception, so one bad field costs the user the whole cover. Blanks around a colour, a missing # and three or four digit colours should be understood. Any other unusable colour should draw in black, and a date item with an unusable pattern should show year-month-day. Usable values must draw as they do now, and saved layouts must keep the stored values.

The constructor takes the colour as str and the date pattern as str4, and assigns them straight to textColor and dateFormat. The comment above those fields says they are the same values under the names the splicing cover reads. That is the weak point: a name meant for drawing carries whatever string the layout happened to contain, with nothing to say whether it can be drawn at all.

The cover trusts these names completely. SplicingCoverLayer passes textColor to Color.parseColor, and for an item that is not edited and has contentType 0 it builds a SimpleDateFormat from dateFormat. Both calls throw on input they do not understand. Color.parseColor accepts a # followed by six or eight hex digits, or one of a small set of colour names, and rejects everything else. SimpleDateFormat rejects any unquoted letter that is not a pattern letter, and a null pattern as well.

Take a layout with the colour FF8800. Under the present lines textColor is FF8800, the parser treats it as a colour name because there is no leading #, finds none, and throws IllegalArgumentException. The shorthand #F80 gets a little further and then fails on its length. In both cases the intended colour is obvious to a human reader, so failing is a poor answer. With the new assignment both come out as #FF8800, which the parser takes.

The date side behaves the same way. A date item with the pattern yyyy-MM-ddTHH:mm has an unquoted T, so today dateFormat holds that string and the SimpleDateFormat constructor throws when the cover is drawn. Here I do not try to guess a repair, because a stray letter could be a missing quote, a typo or a foreign pattern syntax. The whole pattern gives way to yyyy-MM-dd, which is plain, sorts well and reads the same in any language.

I want the repair in this class and not at the drawing code. The class already separates what is stored, in color and timeType, from what is drawn, in textColor and dateFormat. That split is the natural seam: the second names can hold a usable value while the first ones keep the layout's own string. Changing str and str4 before any assignment would be shorter, but it would also alter color and timeType, and a layout that is merely opened and saved could then come back with different data. Throwing from the constructor would only move the failure to an earlier moment.

For the colour check I prefer to ask Color.parseColor itself over writing a pattern of my own. The cover uses the same method, so the two cannot disagree about which names or lengths count. The order of the steps matters: the trimmed value is tried as it stands first, and only a rejected value is repaired. A name like red is therefore accepted before its three letters could be mistaken for shorthand digits. A string the parser takes today has no blanks around it, so it comes back unchanged.

The repair itself is small. One leading # is dropped if present, three or four remaining characters are each doubled, and the # is put back. Four digits carry alpha first, which fits the alpha-first order of the eight digit form, so #80F0 becomes #8800FF00. The result is then put through the parser again, so a string like xyz turns into #xxyyzz, fails that second check and ends at the fallback. Nothing leaves the method without having been accepted, apart from the fixed black.

Black deserves a word, because it is a choice and not a deduction. A fresh Paint draws in black, so an item with no readable colour looks like text for which no colour was ever set. It may be hard to read on a dark background, but the item is there and the rest of the cover draws. An empty colour needs separate care: the parser looks at the first character before anything else, so an empty string raises an index exception, not an IllegalArgumentException. The check therefore answers false for it up front, and null goes straight to black.

The date fallback applies only when contentType is 0, because that is the case in which the cover builds a formatter. For any other type dateFormat still receives str4 as given, null included, so an item that never shows a date does not suddenly appear to have a pattern. An empty pattern for a date item is legal for SimpleDateFormat and formats to nothing, so I leave it alone. The same goes for a pattern that is legal but probably not what its author meant, such as one using DD for the day: that is a question of meaning, not of failure.

The cost is modest. Each item parses its colour once at construction, or twice when a repair is tried, and a date item builds one formatter that is thrown away. The constructor keeps its parameters, and the fields keep their types and names, so callers compile as before. The only thing a reader of textColor or dateFormat can notice is that a value which could not be used is now replaced by one that can.

Several comments stop being true and have to follow. The file header says many values are stored twice, the field comment says the alias values are the same, and the constructor comment says str and str4 are copied. Each should say that colour and pattern can differ from the stored string, since someone may otherwise write textColor back into a layout and lose what was there.

A test should build items and pin the drawing names and the stored names side by side. FF8800, #F80 and a padded #FF8800 should all give #FF8800 in textColor while color still equals the input. An empty string, null and xyz should give #000000, and red and #80112233 should come back untouched. For dates, the pattern with the bare T should give yyyy-MM-dd at contentType 0 and itself at contentType 4. Serializing the repaired items should still write the original colour and pattern. These tests need a real or simulated Android runtime, since the colour parser belongs to the platform.

@@ -1,17 +1,26 @@
 /*
  * Describes one text element of a splicing layout, with its font, colour, size, content, length
  * limit and edit flags. It writes these as a JSON object after the fields LayoutElement
- * contributes. Many values are stored twice under second names.
+ * contributes. Many values are stored twice under second names. For the colour and the date
+ * pattern the second name holds a usable value even if the stored one cannot be drawn; the JSON
+ * keeps the stored one.
  */
 package splicing;
 
+import android.graphics.Color;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 
 import template.LayoutElement;
 
 public final class TextItem extends LayoutElement {
+
+    /** The contentType whose text the splicing cover formats as a date. */
+    private static final int DATE_CONTENT_TYPE = 0;
+    private static final String FALLBACK_COLOR = "#000000";
+    private static final String FALLBACK_DATE_FORMAT = "yyyy-MM-dd";
     
     public final int size;
     public final String color;
@@ -28,7 +37,10 @@
     public final boolean isEdit;
     public boolean edited;
     public final int maxWidth;
-    /** The same values under the names the splicing cover reads. */
+    /**
+     * The same values under the names the splicing cover reads. Only textColor and dateFormat can
+     * differ from color and timeType, when the stored string is not one the cover can use.
+     */
     public final int textSize;
     public final String textColor;
     public final String font;
@@ -42,8 +54,8 @@
 
     /**
      * f, f2, f4 and f5 also become positionX, positionY, defaultWidth and textHeight, while f3
-     * goes only to LayoutElement. i2, str, str2, str4, i4 and z are copied into textSize,
-     * textColor, font, dateFormat, maxLength and editable.
+     * goes only to LayoutElement. i2, str2, i4 and z are copied into textSize, font, maxLength and
+     * editable. str and str4 become textColor and dateFormat, replaced there if unusable.
      */
     public TextItem(int i, float f, float f2, float f3, float f4, float f5, int i2, String str, String str2, String str3, int i3, String str4, int i4, String str5, boolean z, boolean z2, int i5) {
         super(i,f,f2,f3,f4,f5,1);
@@ -60,15 +72,64 @@
         this.edited = z2;
         this.maxWidth = i5;
         this.textSize = i2;
-        this.textColor = str;
+        this.textColor = drawableColor(str);
         this.font = str2;
-        this.dateFormat = str4;
+        this.dateFormat = drawableDateFormat(i3, str4);
         this.positionX = f;
         this.positionY = f2;
         this.textHeight = f5;
         this.defaultWidth = f4;
         this.editable = z;
         this.maxLength = i4;
+    }
+
+    /**
+     * Returns a colour that Color.parseColor accepts. Surrounding blanks, a missing # and the three
+     * or four digit short form are repaired; anything else it rejects becomes FALLBACK_COLOR.
+     */
+    private static String drawableColor(String value) {
+        if (value == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        if (isColor(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        String repaired = "#" + digits;
+        return isColor(repaired) ? repaired : FALLBACK_COLOR;
+    }
+
+    private static boolean isColor(String value) {
+        // parseColor reads the first character unchecked.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Only date items need a valid pattern; other types keep whatever was stored. */
+    private static String drawableDateFormat(int contentType, String pattern) {
+        if (contentType != DATE_CONTENT_TYPE) {
+            return pattern;
+        }
+        if (pattern == null) {
+            return FALLBACK_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DATE_FORMAT;
+        }
     }
 
     @Override
